On the room verification screen the form stays fully usable while the bind request is running. The progress indicator appears, but the verify button can still be tapped, which sends the same bind request again. The name, ID number and mobile fields can also still be edited, so the screen can show values different from the ones being submitted. The soft keyboard also stays open over the screen after tapping verify. While a verification is in flight, the form should be locked and the keyboard dismissed, and the form should become usable again once the request ends.

Today the verify button's click listener reads the three fields and hands them straight to `presenter.onVerifyClicked`. The presenter probably checks the input and then calls back `verifyRoomInfo`. That method queues `CustServiceApi.bindRoom` through `addRequest`. Its callback does only two things around the request: `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)`. Nothing touches `btnVerify` or the `EditText`s, so the whole form stays live while the request is pending.

Take a user who taps verify and then taps it again a moment later because nothing seems to happen. Under the present lines each tap runs the listener, the presenter validates again and calls `verifyRoomInfo` again, and a second `bindRoom` is queued for the same `roomID` and `communityID`. Depending on the server, the second call may come back with an error message through `showMsg` even though the first one succeeded. Or it may simply duplicate the binding. Editing the mobile field during the request is a quieter version of the same problem: the screen no longer matches what was sent.

I want the form to be disabled for exactly the lifetime of a request. The callback's `onStart` and `onFinish` already bracket that lifetime and already drive the progress indicator, so they are the right hooks. I will add a small `setFormEnabled(boolean)` that toggles `etName`, `etIdNumbers`, `etMobile` and `btnVerify`. `onStart` calls it with false before showing progress. `onFinish` calls it with true after hiding progress.

I considered disabling the button inside the click listener instead. I am rejecting that because the presenter may reject the input without ever calling `verifyRoomInfo`. In that case nothing would turn the button back on and the user would be stuck. Tying the state to the request callbacks avoids this: a validation failure never disables anything.

The keyboard is a separate small gap on the same path. After tapping verify, the soft keyboard usually still covers the lower half of the screen, and the progress indicator and any message sit behind it. I will move the click body into a private `submitVerify()`. It first hides the keyboard using the window token of the currently focused view, then calls `presenter.onVerifyClicked` with the same three strings as today. `getCurrentFocus()` can be null if nothing has focus, and `getSystemService` can in principle return null, so the hiding step checks both and otherwise does nothing. This needs imports for `Context`, `View` and `InputMethodManager`. The comment above the `addRequest` call has to mention the form lock as well as the progress indicator, otherwise it becomes incomplete.

Now the edge cases. On success the presenter shows the message and `exit` finishes the activity. If `onFinish` runs around then, re-enabling the form on a finishing activity is harmless. On a failed result or a transport failure, `onFinish` presumably still runs, as the existing progress handling already assumes, so the user can correct the fields and try again. One limit remains: if `onStart` is delivered slightly after `addRequest` dispatches, an extremely fast double tap might still slip in before the button is disabled. I expect `RequestCallback` to call `onStart` synchronously at dispatch, but that still has to be checked. The back button stays active on purpose so the user can always leave. Callers see no difference: the intent extras, the `exit` result and the arguments passed to the presenter are unchanged.

A test should pin down three things. After `onStart`, `btnVerify` and all three fields report `isEnabled() == false`. After `onFinish`, they are all enabled again. A click that fails presenter validation leaves the button enabled. In a Robolectric-style test like the existing bind-room test, a second `performClick()` on the disabled button during a pending request should not produce a second `bindRoom` call.

@@ -9,10 +9,13 @@
 package thwy.cust.android.ui.UserProving;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.ActivityUserProvingBinding;
 
@@ -58,8 +61,7 @@
         binding.titleBar.btnBack.setOnClickListener(v -> finish());
 
         //点击认证
-        binding.btnVerify.setOnClickListener(v ->
-                presenter.onVerifyClicked(binding.etName.getText().toString(), binding.etIdNumbers.getText().toString(), binding.etMobile.getText().toString()));
+        binding.btnVerify.setOnClickListener(v -> submitVerify());
     }
 
 
@@ -70,17 +72,19 @@
 
     @Override
     public void verifyRoomInfo(String userID, String roomID, String communityID, String name, String numbers, String mobile) {
-        // onStart and onFinish show and hide the progress indicator around the request; a failed
-        // result or a transport failure shows the message, and only a success goes on to the
-        // presenter.
+        // onStart and onFinish show and hide the progress indicator around the request and lock
+        // the form meanwhile so it cannot be edited or submitted twice; a failed result or a
+        // transport failure shows the message, and only a success goes on to the presenter.
         addRequest(CustServiceApi.bindRoom(userID, roomID, communityID, name, numbers, mobile), new RequestCallback() {
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setFormEnabled(true);
             }
 
             @Override
             protected void onStart() {
+                setFormEnabled(false);
                 setProgressVisible(true);
             }
 
@@ -113,4 +117,30 @@
     public void setTvMobileText(String text) {
         binding.tvMobile.setText(text);
     }
+
+    /**
+     * 收起键盘后把表单内容交给 presenter
+     */
+    private void submitVerify() {
+        hideSoftInput();
+        presenter.onVerifyClicked(binding.etName.getText().toString(), binding.etIdNumbers.getText().toString(), binding.etMobile.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 请求进行中时锁住表单，避免重复提交
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etName.setEnabled(enabled);
+        binding.etIdNumbers.setEnabled(enabled);
+        binding.etMobile.setEnabled(enabled);
+        binding.btnVerify.setEnabled(enabled);
+    }
 }
